Cropped pages are always written at the full resolution of the crop, so large photos give large JPEGs even when the caller only needs something to share or preview. Let callers cap the pixel size of the output, and keep full size when they ask for nothing.

The matrix used for the output holds only `setRotate(pagesFragment.rotation.toFloat())`. It turns the crop but never shrinks it, and the constructor has no parameter with which a caller could ask for something smaller. A 4000 by 3000 crop with rotation 0 therefore stays 4000 by 3000, whatever the result is for.

I put the limit into that same matrix with `postScale`, after the rotation. The alternative is a separate scaling step on `croppedBitmap` before rotating, but that needs another intermediate bitmap with its own recycling, and it resamples the pixels twice. With one matrix, rotation and scaling happen together, and the existing comment says that filtering is already on for resampled pixels. The scale is the same on both axes, so the proportions hold apart from rounding to whole pixels.

The option is a last constructor parameter, `maxOutputSide`, with default 0 for no limit. The view model constructs this class with five positional arguments, so that call still compiles and still gets full-size output. The check `maxOutputSide in 1 until longestSide` covers the other cases: zero and negative values mean no limit, and a crop already at or below the limit is left alone, so nothing is enlarged. With a limit of 2000, the 4000 by 3000 crop gets scale 0.5 and becomes 2000 by 1500, or 1500 by 2000 when the rotation is 90. A 1200 by 900 crop keeps its size.

The limit is measured on the crop before rotation. For quarter turns that equals the longer side of the output, but an angle such as 45 degrees gives a larger bounding box, so the KDoc states where the limit applies. An extremely thin crop could round to zero pixels on its short side; I accept that, since a page crop is very unlikely to have that shape. A test should pin down the default, a crop exactly at the limit, a smaller crop, and a larger crop at rotations 0 and 90.

@@ -22,8 +22,12 @@
 /**
  * Crops each page's source image to a JPEG at path.element; the caller sees the last path
  * through path.
+ *
+ * maxOutputSide limits the longer side of each crop, in pixels and measured before the rotation.
+ * Larger crops are scaled down in proportion, smaller ones keep their size. Zero or less means no
+ * limit.
  */
-internal class CropAllPagesLambda(private val action: Int, private val fragments: List<DraroTraPageFragment>, private val viewModel: DraroTraViewModel, private val path: Ref.ObjectRef<String>, private val recognizeText: Boolean) {
+internal class CropAllPagesLambda(private val action: Int, private val fragments: List<DraroTraPageFragment>, private val viewModel: DraroTraViewModel, private val path: Ref.ObjectRef<String>, private val recognizeText: Boolean, private val maxOutputSide: Int = 0) {
     suspend fun invoke() {
         try {
             Log.d("LAM", "cropAllPage:action $action")
@@ -57,7 +61,16 @@
                             // below still run.
                             runCatching {
                                 FileOutputStream(path.element).use { fos ->
-                                    val rotationMatrix = Matrix().apply { setRotate(pagesFragment.rotation.toFloat()) }
+                                    val longestSide = maxOf(croppedBitmap.width, croppedBitmap.height)
+                                    val rotationMatrix = Matrix().apply {
+                                        setRotate(pagesFragment.rotation.toFloat())
+                                        // Scaling in the same matrix resamples the pixels only
+                                        // once. A crop within the limit is never enlarged.
+                                        if (maxOutputSide in 1 until longestSide) {
+                                            val scale = maxOutputSide.toFloat() / longestSide
+                                            postScale(scale, scale)
+                                        }
+                                    }
                                     // The rotation is in degrees, and passing true filters the
                                     // resampled pixels.
                                     val rotatedCropBitmap = Bitmap.createBitmap(
